The two-tone divider fails silently when something is off, and nothing says why. If the orientation is neither horizontal nor vertical, the divider stays empty. If the width resource rounds down to zero pixels on a device, the lines cannot be seen. If a caller passes opaque white as a custom color, it is quietly swapped for the default. Each case looks like a layout bug and takes time to track down. The divider should report these cases in the log. When debug logging is on, it should also record what it actually drew.

Right now setupDivider reads R.dimen.common_divider_width and casts the float to an int. It builds one LinearLayout.LayoutParams for a horizontal or a vertical orientation and passes it to addDividerViews. That method returns at once when the params are null. Otherwise it adds two views and colours each one from firstColor and secondColor, using a default whenever the field is -1. None of these steps writes to the log, so every fallback and every no-op is invisible at runtime.

There are three quiet failure modes, and each comes straight from these lines. First, for an orientation value other than LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1), lp stays null. addDividerViews then returns without adding a child, and the result is an empty divider that takes no space. Second, the cast on getDimension truncates. A width below one pixel at the current density becomes 0, so the divider is laid out but cannot be seen. Third, -1 is the "no colour" sentinel. The field comment already admits that opaque white is the same int. So CommonDivider2(context, orientation, Color.WHITE, x) draws common_bg_color_1 in the first line, and the caller gets no hint of it.

I want each of these reported where it happens, through android.util.Log with a class-level TAG. Warnings cover the real misconfigurations. One debug line describes the finished divider. I am not changing behaviour. The sentinel stays -1, the null-params early return stays, and the truncating cast stays. Changing any of these would move pixels on screens that work today, and the task is diagnostics only.

For the null-params case I put the warning inside addDividerViews, not in an else branch in setupDivider. addDividerViews is public and final, so a caller can reach it directly with null. Logging at the point of the early return covers both paths with one message and avoids a duplicate warning on the setupDivider path. The orientation to report comes from getOrientation(). On the setupDivider path, setOrientation has not run when lp is null, so the value logged is still the one the caller supplied. The comment above that return describes the silent skip. I reword it so it no longer implies nothing else happens.

For the width I keep the raw float in a local and compare the truncated int against zero. The message includes both values, so a reader can tell that a 0.5px dimension became 0px rather than guessing at resource lookup. The comment above the lookup stays. Only the single expression becomes two statements.

The colour warning belongs in the four-argument constructor and nowhere else. It is the only place where I can tell a deliberate -1 from the field's initial value. Inside addDividerViews a -1 means "unset", and that is the normal case for the other constructors, so warning there would be noise. The message names which argument was affected, or both, and says plainly that the default is used. The fields are still assigned before setupDivider, and the existing comment about that stays true.

The debug summary sits at the end of addDividerViews and is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built on release devices. It reports lp.width and lp.height, the layout orientation after setupDivider has flipped it, and both colours. A small static helper, describeColor, prints "default" for -1 and an eight-digit hex string otherwise. I use String.format with %08x because it prints negative ARGB ints as their unsigned bit pattern, which is how colours are usually read. The helper is private, so no caller can come to depend on it.

Two examples. Take new CommonDivider2(ctx, LinearLayout.HORIZONTAL, Color.WHITE, 0xff000000). Today the first line gets common_bg_color_1 and the second is black, with no log output. With the change, the output is the same plus one warning that firstColor was -1 and the default is used. With debug logging on, the summary reads "Added divider lines -1x<width>, layout orientation 1, firstColor default, secondColor #ff000000". The -1 is MATCH_PARENT, and orientation 1 is VERTICAL after the flip. Now take new CommonDivider2(ctx, 2). Today the divider is silently empty. Afterwards it is still empty, and the log says "No layout params for orientation 2; expected HORIZONTAL (0) or VERTICAL (1)".

A test should check that each path logs without changing the views. Under Robolectric's ShadowLog, an invalid orientation should give zero children and one warning. An explicit -1 colour should give two children, the default background and one warning. A normal two-colour construction should give two children and no warning. The zero-width case can be tested with a resource override that resolves below one pixel. One thing still to check is that CustomDivider passes the orientation straight to setOrientation. That is probably the case, and the null-params warning relies on it to report the caller's value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
  * @Description: 公共的分割线
  */
 public class CommonDivider2 extends CustomDivider {
+
+	private static final String TAG = "CommonDivider2";
 
 	/**
 	 * -1 means no color was given, so the resource default is used; as an ARGB int, -1 is opaque
@@ -39,8 +42,16 @@
 		int orientation = getOrientation();
 		LinearLayout.LayoutParams lp = null;
 		// 设置分割线的宽度
-		int lineWidth = (int) getResources().getDimension(
+		float rawLineWidth = getResources().getDimension(
 				R.dimen.common_divider_width);
+		int lineWidth = (int) rawLineWidth;
+		if (lineWidth <= 0) {
+			// The cast truncates, so a dimension below one pixel on this density yields an
+			// invisible divider.
+			Log.w(TAG, "common_divider_width resolves to " + rawLineWidth
+					+ "px, truncated to " + lineWidth
+					+ "px; the divider lines will not be visible");
+		}
 		if (orientation == LinearLayout.HORIZONTAL) {
 			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					lineWidth);
@@ -81,13 +92,26 @@
 		// colors.
 		this.firstColor = firstColor;
 		this.secondColor = secondColor;
+		if (firstColor == -1 || secondColor == -1) {
+			// -1 doubles as "no color", so an explicit opaque white is replaced by the default.
+			Log.w(TAG, "Color -1 (opaque white, 0xffffffff) was passed as "
+					+ (firstColor == -1 ? (secondColor == -1 ? "both colors"
+							: "firstColor") : "secondColor")
+					+ "; it is treated as unset and the default color is used");
+		}
 		setupDivider();
 	}
 
 	public final void addDividerViews(LinearLayout.LayoutParams lp) {
-		// If orientation is neither horizontal nor vertical, lp stays null and no line is added.
-		if (null == lp)
+		// If orientation is neither horizontal nor vertical, lp stays null and no line is added;
+		// report it instead of leaving an empty divider without explanation.
+		if (null == lp) {
+			Log.w(TAG, "No layout params for orientation " + getOrientation()
+					+ "; expected HORIZONTAL (" + LinearLayout.HORIZONTAL
+					+ ") or VERTICAL (" + LinearLayout.VERTICAL
+					+ "), no divider lines are added");
 			return;
+		}
 
 		View line = new View(getContext());
 
@@ -108,6 +132,17 @@
 		}
 		line2.setLayoutParams(lp);
 		addView(line2);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Added divider lines " + lp.width + "x" + lp.height
+					+ ", layout orientation " + getOrientation()
+					+ ", firstColor " + describeColor(firstColor)
+					+ ", secondColor " + describeColor(secondColor));
+		}
+	}
+
+	private static String describeColor(int color) {
+		return color == -1 ? "default" : String.format("#%08x", color);
 	}
 
 	public CommonDivider2(Context context, AttributeSet attrs) {
